A where clause can only be built for one explicit asset at a time, through the asset-reference constructor. Code that holds a selection of several assets has to build the "id=..." text by hand and guess the total, so repeated references get counted twice and an empty selection silently becomes a broken or unbounded query. I want the class to build a clause for a whole group of assets, given as an array or a collection and optionally named. It should count each distinct asset once and refuse an empty selection, while the single-asset clause and the transfer format stay exactly as they are.

Today the class has one way to describe a query over known assets: the constructor taking an AssetRef produces "id=" followed by the reference's id, with a total of 1. Everything else goes through the string constructors, where the caller supplies the where text and, optionally, the total. So when a caller holds several references, for example a user's multi-selection, it has to assemble the clause itself. It also has to work out the total itself, and nothing in the class keeps those two values consistent.

That consistency is the real gap. The total is meant to be the number of matches, and for an explicit list of assets it is known exactly: it is the number of distinct ids. A hand-built clause for [42, 43, 42] would probably read "id=42 or id=43 or id=42" and carry a total of 3, which is wrong. An empty list would produce an empty where string, and depending on how the server treats it, that query could match nothing or everything. The class already knows how to phrase an id match, so it is the natural place to own the multi-asset case too.

I will add constructors for an AssetRef array and for a Collection of AssetRef, each with an unnamed form and a form taking a name, mirroring the existing (name, where, total) constructor. The array forms wrap the array with Arrays.asList and delegate to the collection form, so there is one real implementation. A null array becomes a null collection, and the collection form treats that as an empty selection.

The collection constructor cannot simply chain with this(...), because it needs the de-duplicated set twice, once for the where text and once for the size. Calling a helper twice inside a this(...) call would walk the input twice, and a private overload taking a Set<String> would make a null argument ambiguous between overloads. So the constructor computes the distinct set once into a local and assigns _name, _where and _total directly, as the three-argument constructor does.

For de-duplication I key on String.valueOf(id.id()). I do not rely on the exact type returned by id(), which is probably a number. The existing constructor already turns it into text through string concatenation, and String.valueOf gives the same text, so the ids in the new clauses are spelled exactly like the single-asset one. A LinkedHashSet keeps the order the caller gave, which keeps the generated text stable and predictable in tests. Null entries inside the collection are skipped rather than rendered as "id=null", which could never match a real asset.

If the distinct set is empty, whether because the input was null, empty or held only nulls, the helper throws IllegalArgumentException. I considered producing some clause that matches nothing, but I do not want to invent query syntax the server may not accept. A clause with a total of 0 and an empty where string is exactly the trap described above. These constructors are new, so no existing caller can be surprised by the exception.

For the text, a single distinct id yields "id=42", identical to what the AssetRef constructor gives. Several ids are joined with " or " and wrapped in parentheses, so [42, 43] gives "(id=42 or id=43)". The parentheses matter because callers combine clauses; the query clause helper appends clauses with "and". Without grouping, "type='x' and id=42 or id=43" would bind the "or" loosely and pull in asset 43 regardless of the other condition. With the grouping the union stays intact when anded. This assumes the query language accepts parenthesised groups, which the "and"-appending usage suggests it does.

I am deliberately leaving the existing AssetRef constructor alone rather than rerouting it through the new helper. Rerouting would change its failure mode for a null reference from a NullPointerException to an IllegalArgumentException, and its result is already correct. It stays the one-asset special case, and the new code reproduces its output for a one-element selection.

Transfer is untouched. The new constructors only fill the same three fields, so transferableState still writes where, total and name to slots 0, 1 and 2. The factory in declareTransferable rebuilds an object that holds the same where text, the distinct count as total, and the name. Nothing stored or exchanged with a server changes shape. equals also needs nothing new, since it compares the same three fields.

Two worked examples. With the present code, a caller holding refs 42, 43 and 42 has no constructor to use and must produce the text and the total itself. With the new code, new AssetQueryWhereClause(Arrays.asList(r42, r43, r42)) gives the where "(id=42 or id=43)", total 2 and a null name. A named call with a single ref 7, new AssetQueryWhereClause("Picked", new AssetRef[] { r7 }), gives the where "id=7", total 1 and the name "Picked". That is the same where and total as new AssetQueryWhereClause(r7), plus the name.

Callers that exist keep compiling. Target and AssetSetCounter only read where(), and the query clause helper takes arrays of this class, none of which is affected. The new overloads take AssetRef[] or Collection<AssetRef> as the second argument, so they cannot collide with the (String, long) constructor. A bare null argument was already ambiguous between the String and AssetRef constructors, so that does not get any worse. I need imports for Arrays, Collection, LinkedHashSet and Set, and the header comment should describe the new constructors and their rejection of an empty selection.

A test should pin down several things. A one-element selection must produce exactly the same where and total as the AssetRef constructor. Duplicates must collapse, with the total equal to the distinct count, and the order of ids must follow the input. Several ids must be parenthesised and joined with " or ". Null entries must be ignored. Null, empty and all-null inputs must each throw IllegalArgumentException. The array and collection forms must agree. Finally, a round trip through transferableState and the declared factory should return the same where, total and name.

@@ -1,7 +1,9 @@
 /*
  * Holds a where clause with an optional display name and a match total, which is -1 when the
  * caller gives none. The AssetRef constructor builds a clause that selects a single asset, with
- * total 1. As a transferable object it writes its where clause, total and name to state slots 0, 1
+ * total 1. The AssetRef array and collection constructors build a clause that selects each distinct
+ * asset given, with a total equal to the number of distinct assets, and reject an empty selection.
+ * As a transferable object it writes its where clause, total and name to state slots 0, 1
  * and 2. declareTransferable registers a factory that rebuilds the clause from those same slots,
  * so it must be called before such state can be turned back into an object.
  */
@@ -12,6 +14,11 @@
 import arc.mf.client.transferable.TransferableObjectRegistry;
 import arc.mf.client.transferable.TransferableState;
 import arc.mf.client.util.ObjectUtil;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AssetQueryWhereClause implements TransferableObject {
 
@@ -31,6 +38,18 @@
 		// For example, an asset with id 42 gives the clause "id=42" and a total of 1.
 		this("id="+id.id(), 1);
 	}
+
+	public AssetQueryWhereClause(AssetRef[] ids) {
+		this(null, ids);
+	}
+
+	public AssetQueryWhereClause(String name, AssetRef[] ids) {
+		this(name, ids == null ? null : Arrays.asList(ids));
+	}
+
+	public AssetQueryWhereClause(Collection<AssetRef> ids) {
+		this(null, ids);
+	}
 	
 	public AssetQueryWhereClause(String where, long total) {
 		this(null, where, total);
@@ -40,6 +59,17 @@
 		_name = name;
 		_where = where;
 		_total = total;
+	}
+
+	/**
+	 * Selects each distinct asset in ids. Null entries are ignored. For example, assets 42, 43 and 42
+	 * give the clause "(id=42 or id=43)" and a total of 2; a single asset 42 gives "id=42" and 1.
+	 */
+	public AssetQueryWhereClause(String name, Collection<AssetRef> ids) {
+		Set<String> distinct = distinctIds(ids);
+		_name = name;
+		_where = idWhere(distinct);
+		_total = distinct.size();
 	}
 
 	/**
@@ -77,6 +107,39 @@
 		_name = name;
 	}
 
+	private static Set<String> distinctIds(Collection<AssetRef> ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (AssetRef id : ids) {
+				if (id != null) {
+					distinct.add(String.valueOf(id.id()));
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
+			throw new IllegalArgumentException("At least one asset must be given to select");
+		}
+		return distinct;
+	}
+
+	private static String idWhere(Set<String> ids) {
+		if (ids.size() == 1) {
+			return "id=" + ids.iterator().next();
+		}
+		// Grouped so that the selection stays one condition when anded with other clauses.
+		StringBuilder sb = new StringBuilder("(");
+		boolean first = true;
+		for (String id : ids) {
+			if (!first) {
+				sb.append(" or ");
+			}
+			sb.append("id=").append(id);
+			first = false;
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	public static void declareTransferable() {
 		TransferableObjectRegistry.declare(TRANSFER_TYPE, new TransferableObjectFactory() {
 			@Override
